A status lookup that runs while the cache is being refreshed can find it empty or half filled, even though good data was there a moment before. A map already handed to a subscriber also changes under it. And a load that is still running when the cache is cleared, or that is overtaken by one started later, still writes its older result. Lookups should always see one complete set of statuses, maps handed out should no longer follow later updates, and outdated results should not be stored, though their own subscribers still receive them.

The trouble starts in updateCache. When a refresh brings a non-empty result, it calls cache.clear() and then cache.putAll(allStatuses) on the one shared static map. Each operation on a ConcurrentHashMap is safe by itself, but the pair is not one step. Between the two calls the map is empty, and during putAll it holds only some of the organisations. Anyone who reads at that moment is told that there is no status, although there was one before and will be one again shortly.

saveToCache takes a different route to the same goal. It puts the new entries first and then retains only the keys of the result, so it never passes through an empty state when the result has entries. It does pass through a mixed one: with {1,2} cached and {2,3} fetched, the map briefly holds 1 from the old answer beside 2 and 3 from the new one. That is milder, but it is still a set of statuses the server never sent.

The same in-place updating reaches subscribers too. The comment in fetchAllUserStatus says plainly that the live cache map is emitted, not a copy. A subscriber that keeps the map or is still walking it when clear or a refresh runs sees its contents vanish or change. The observable checks that the map is non-empty before passing it on, but that check says nothing about what the map holds a moment later.

The second half of the problem is order. Neither updateCache nor saveToCache knows when its load began. If a load is running when clear is called, its result arrives afterwards and fills the cache again with data from before the clear. Likewise, if two loads overlap and the first one is slow, the older answer lands last and replaces the newer one.

For the first half, I stop changing the map and replace it instead. Every store builds a new ConcurrentHashMap from the result and then assigns it to the static field in one step. The field becomes volatile so that a reader on another thread sees the new reference and a fully built map behind it. A lock around every read would also hide the gaps, but it would not help a subscriber that already holds the map, and it would make simple lookups wait for writers.

For the second half, I give each load a number when it starts, through takeTicket, and remember in contentsTicket which load or clear the present contents come from. publish stores a result only if its number is not lower than contentsTicket. clear takes a fresh number itself, so every load that started before it is outdated from then on, while one started afterwards has a higher number and is stored normally. A plain flag that marks the cache as cleared would cover clear but not two overlapping loads, and I would have to decide when to reset it.

The comparison is deliberately greater than or equal. The load is an Observable, so in principle it can emit more than one map, and a later emission of the same load carries the same number and must still be accepted. Equality can never let an old load past a clear, because clear increments lastTicket and no load is ever given that number.

Take a refresh with {1,2} cached and {2,3} arriving. Under the present lines, a lookup for organisation 2 between clear and putAll finds nothing. Under the new lines, publish builds {2,3} aside while the field still refers to {1,2}, and then switches. The lookup uses either the old entry for 2 or the new one, and never finds it missing. A subscriber that was handed {1,2} keeps {1,2}.

Now take a refresh that starts on a fresh class, followed by a clear, followed by the refresh's result {1}. Today the cache ends as {1}, although the last thing asked of it was to be empty. With the numbering, the refresh holds 1 and clear sets contentsTicket to 2. When the result arrives, 1 is lower than 2 and the result is dropped, so the cache stays empty. A refresh started after that gets 3 and is stored.

The point at which a load is numbered matters for the observable lookups. fetchFromServer builds a stream that may be subscribed to much later, or never, so numbering it when the stream is built would make it look older than it is, and a clear in between would wrongly discard a fresh answer. I therefore take the number inside Observable.defer, on subscription. The call to fetchAllUserStatus on the fetcher stays outside the defer, so it still happens when the stream is built, as now. In refresh the subscription follows at once, so taking the number at the top of the method is right.

Replacing the map has a consequence for cachedStatuses. Observable.just(cache) fixes the reference when the stream is built. That is harmless while there is only ever one map, but with replacement a stream subscribed to later would emit an outdated one. fromCallable reads the field on subscription, which keeps today's behaviour of showing the contents at that time. getStatusByUid reads the field twice, so I let it take the reference once and work on a single map throughout.

The two stores treat empty results differently, and I keep that. updateCache ignores a null or empty result and leaves the old data in place, while saveToCache ignores only null, so an empty answer still empties the cache. Building the copy before the assignment also helps with a bad result. If an organisation maps to null, ConcurrentHashMap throws a NullPointerException. Today that happens in updateCache after the clear, so the old data is already gone. With the new order the exception comes before the field is touched and the old data survives.

There are limits I accept. Only the outer map is copied; the maps per organisation are shared with the fetched result, as they are now. The emitted cache map also stays modifiable, because wrapping it could break a subscriber that changes it today. An outdated result is kept out of the cache but still goes to the subscriber that asked for it, since saveToCache runs in a doOnNext and returns normally. That subscriber asked for an answer and should get one. RepoProvider simply creates an instance with the no-argument constructor, which needs nothing new.

UserStatusCacheTest reaches the field by the name cache through reflection, so I keep its name, its Map type and the fact that it is static and not final. If that test holds on to the map across a refresh or a clear, it will have to read the field again, which still has to be checked. New tests should pin down four things: a map emitted before a refresh is unchanged after it, a load begun before a clear leaves the cache empty when it completes, an earlier load finishing last does not replace a later one, and a result with a null organisation entry leaves the old contents intact. Controlling the fetcher's stream with a subject should make each of these orderings repeatable without real threads.

@@ -3,7 +3,9 @@
  * answers lookups from it. refresh replaces the map from UserStatusFetcher and ignores errors,
  * while the observable lookups emit the cached map first and query the server only when it is
  * empty, saving what they fetch. The synchronous getters read only the map and return null when
- * nothing matches.
+ * nothing matches. The map is replaced as a whole and never updated in place, and the result of a
+ * load is not stored when the cache was cleared, or filled by a load started later, in the
+ * meantime.
  */
 package com.zendarel.userstatuscache;
 
@@ -19,22 +21,55 @@
 
 public class UserStatusCache implements UserStatusProvider {
 
-  private static Map<Long, Map<String, UserStatusVO>> cache = new ConcurrentHashMap<>();
+  // Only ever replaced, never updated in place, so whoever reads the reference once works on one
+  // complete set of statuses.
+  private static volatile Map<Long, Map<String, UserStatusVO>> cache = new ConcurrentHashMap<>();
+
+  // Guards both tickets below and every replacement of the cache.
+  private static final Object publishLock = new Object();
+
+  // The ticket handed out last. Every load takes one when it starts, and so does every clear.
+  private static long lastTicket = 0;
+
+  // The ticket of the load or clear that the present contents come from.
+  private static long contentsTicket = 0;
 
   @Override
   public void refresh() {
+    long ticket = takeTicket();
 
     UserStatusFetcher.getInstance()
         .fetchAllUserStatus()
         .compose(RxSchedulers.ioToMainTransformer())
-        .subscribe(UserStatusCache::updateCache, UserStatusCache::ignoreLoadError);
+        .subscribe(allStatuses -> updateCache(ticket, allStatuses),
+            UserStatusCache::ignoreLoadError);
   }
 
-  private static void updateCache(Map<Long, Map<String, UserStatusVO>> allStatuses) throws Exception {
+  private static void updateCache(long ticket, Map<Long, Map<String, UserStatusVO>> allStatuses)
+      throws Exception {
     // A null or empty result leaves the old data in place instead of wiping it.
     if (allStatuses != null && allStatuses.size() > 0) {
-      cache.clear();
-      cache.putAll(allStatuses);
+      publish(ticket, allStatuses);
+    }
+  }
+
+  private static long takeTicket() {
+    synchronized (publishLock) {
+      return ++lastTicket;
+    }
+  }
+
+  private static void publish(long ticket, Map<Long, Map<String, UserStatusVO>> statuses) {
+    // Copied before anything is replaced: a result that cannot be copied leaves the old contents.
+    Map<Long, Map<String, UserStatusVO>> contents = new ConcurrentHashMap<>(statuses);
+
+    synchronized (publishLock) {
+      // A lower ticket means that a clear or a load started later got here first. An equal one is
+      // a further result of the same load and is stored.
+      if (ticket >= contentsTicket) {
+        cache = contents;
+        contentsTicket = ticket;
+      }
     }
   }
 
@@ -43,8 +78,9 @@
 
     // concat subscribes to the server fetch only when the cached emission is filtered out as
     // empty, and take(1) stops after the first non-empty map. Example: with data cached the server
-    // is never called; with an empty cache the fetched map is saved and emitted. The live cache
-    // map is emitted, not a copy.
+    // is never called; with an empty cache the fetched map is saved and emitted. The cached map is
+    // emitted itself, not a copy, but later loads and clear put another map in its place and leave
+    // the emitted one as it is.
     return Observable.concat(cachedStatuses(), fetchFromServer())
         .filter(UserStatusCache::isNonEmpty)
         .take(1)
@@ -68,11 +104,12 @@
 
   @Override
   public UserStatusVO getStatusByUid(String uid) {
-    if (cache.isEmpty()) return null;
+    Map<Long, Map<String, UserStatusVO>> allStatuses = cache;
+    if (allStatuses.isEmpty()) return null;
 
     // Scans orgs in the map's iteration order and returns the first status whose own uid matches,
     // ignoring the map keys.
-    for (Map<String, UserStatusVO> userStatusMap : cache.values()) {
+    for (Map<String, UserStatusVO> userStatusMap : allStatuses.values()) {
       for (UserStatusVO userStatus : userStatusMap.values()) {
         if (userStatus.getUid().equals(uid)) {
           return userStatus;
@@ -107,10 +144,17 @@
   }
 
   private Observable<Map<Long, Map<String, UserStatusVO>>> fetchFromServer() {
-    return UserStatusFetcher.getInstance()
-        .fetchAllUserStatus()
-        .doOnNext(UserStatusCache::saveToCache)
-        .doOnError(UserStatusCache::ignoreFetchError);
+    Observable<Map<Long, Map<String, UserStatusVO>>> fetched = UserStatusFetcher.getInstance()
+        .fetchAllUserStatus();
+
+    // The load starts on subscription, which may be long after this call, so the ticket is taken
+    // only then.
+    return Observable.defer(() -> {
+      long ticket = takeTicket();
+      return fetched
+          .doOnNext(statuses -> saveToCache(ticket, statuses))
+          .doOnError(UserStatusCache::ignoreFetchError);
+    });
   }
 
   private static void ignoreLoadError(Throwable throwable) throws Exception {
@@ -121,22 +165,26 @@
 
   }
 
-  private static void saveToCache(Map<Long, Map<String, UserStatusVO>> statuses)
+  private static void saveToCache(long ticket, Map<Long, Map<String, UserStatusVO>> statuses)
       throws Exception {
     if (statuses != null) {
-      // Put then retain makes the cache match the result org by org: cache {1,2} with result {2,3}
-      // ends as {2,3}, and an empty result empties the cache, unlike updateCache.
-      cache.putAll(statuses);
-      cache.keySet().retainAll(statuses.keySet());
+      // The result takes the place of the whole cache: cache {1,2} with result {2,3} becomes
+      // {2,3}, and an empty result empties the cache, unlike updateCache.
+      publish(ticket, statuses);
     }
   }
 
   private Observable<Map<Long, Map<String, UserStatusVO>>> cachedStatuses() {
-    return Observable.just(cache);
+    // Reads the field on subscription, so a stream built earlier does not emit a replaced map.
+    return Observable.fromCallable(() -> cache);
   }
 
   @Override
   public void clear() {
-    if (cache != null) cache.clear();
+    synchronized (publishLock) {
+      cache = new ConcurrentHashMap<>();
+      // Outdates every load that is still running, so none of them fills the cache again.
+      contentsTicket = ++lastTicket;
+    }
   }
 }
